A result can be marked as dropped, but none of the named factory methods produces such a result. Whoever wants one has to fill in every constructor argument by hand, and nothing stops a drop from carrying an OK status. Reading a result is just as awkward: callers must combine the status, the subchannel and the drop flag themselves to tell a pick, an error, a drop and an empty result apart. Please offer a named way to build a dropped result that refuses an OK status, and a single question that tells which outcome a result is. Existing results must stay as they are.

The class carries a drop flag that its own vocabulary ignores. The header comment lists a chosen subchannel, a non-OK error and EMPTY, and never mentions a drop. The code agrees with the comment: EMPTY passes false, forError passes false and forSubchannel passes false. The only way to get true into the field is to call the constructor directly.

That route is weak because the constructor checks only that the status is not null. A caller who writes null, null, StatusCodes.OK and true gets an object that says the call is refused but gives a status that says all is well. forError guards against exactly this kind of slip with its "error status shouldn't be OK" check, yet a drop, which needs a reason just as much, gets no such help.

The reading side has the matching gap. The comment on EMPTY says it has an OK status and no subchannel, so it is neither a pick nor an error. That is knowledge a caller has to rebuild: test the flag, then the status, then the subchannel, in a sensible order. Someone who looks at the status alone takes EMPTY for a success, and someone who forgets the flag takes a drop for an ordinary error. Since the class defines what the combinations mean, it should be the one to answer.

For building, I add forDrop beside forError. It takes a status, applies the same kind of check with its own message, "drop status shouldn't be OK", and returns a result with no subchannel, no tracer factory, the given status and the flag set to true. I considered giving forError an extra boolean, but a bare true at a call site says little, and a drop is a distinct decision that deserves its own name. The existing forError keeps its signature and its message.

For reading, I add a nested enum Outcome with NONE, SUBCHANNEL, ERROR and DROP, and an outcome() method that computes it. Separate yes-or-no methods would also work, but then callers again have to know which to ask first, because a drop also has a non-OK status. One enum value makes the four cases exclusive and lets a caller switch over them. I call the first one NONE and not EMPTY so that it is not confused with the constant of the same class.

The order inside outcome() matters. The flag comes first, because a dropped result would otherwise be reported as an error. The status comes second, and only when it is OK does the subchannel decide between SUBCHANNEL and NONE. The value is derived from fields that are already there, so I store nothing new. The header says equals, hashCode and toString cover the same four fields, and that remains true because the number of fields does not change.

Take some non-OK status s. Today a caller who wants a drop writes new SubchannelResult(null, null, s, true), and forError(s) gives the same fields except that drop is false. With the new method, forDrop(s) gives the fields null, null, s and true, and its outcome() is DROP, while forError(s).outcome() is ERROR. Passing StatusCodes.OK to forDrop fails the argument check, where the constructor given the same status and true quietly builds the contradictory object.

The constructor itself I leave as lenient as it is. Other code probably calls it directly, and tightening it would turn objects that can be built today into failures. That means outcome() has to cope with mixes no factory method builds. A result made with an OK status and the flag set answers DROP, because the flag is tested before the status. A subchannel paired with a non-OK status and no flag answers ERROR, because a failure should not pass for a pick. I say in the constructor comment that such mixes are accepted, so the leniency reads as a choice.

Two comments need care as well. The header should list the drop among the outcomes, and the sentence on EMPTY should say that it is not a drop either. The explanation in forError about staying distinct from EMPTY remains correct. For forDrop I give a different reason for its check: the flag would already separate it from EMPTY, but a refusal with an OK status gives the caller no reason for the refusal.

A test should pin down the four plain cases: EMPTY gives NONE, forSubchannel with a null tracer factory gives SUBCHANNEL, forError(s) gives ERROR and forDrop(s) gives DROP. It should check that forDrop(s) has a null subchannel, keeps s as its status and has drop set, and that forDrop rejects StatusCodes.OK. It should also cover the two odd constructor mixes, since they are what fixes the order of the tests in outcome(). Comparing forDrop(s) with the same result built through the constructor would confirm that the factory method is only a safer spelling.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of choosing a subchannel: a chosen subchannel with an OK status, a non-OK
- * error with no subchannel, or EMPTY. equals, hashCode and toString all cover the same four
- * fields, so results compare by value.
+ * error with no subchannel, a drop (a non-OK status with the drop flag set), or EMPTY. outcome()
+ * tells these apart. equals, hashCode and toString all cover the same four fields, so results
+ * compare by value.
  */
 package unnamed;
 
@@ -11,7 +12,29 @@
 
 public final class SubchannelResult {
     /**
-     * EMPTY has an OK status but no subchannel, so it is neither a pick nor an error.
+     * The outcomes a result can stand for; every result has exactly one, see {@link #outcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was chosen and nothing went wrong, as in {@link SubchannelResult#EMPTY}.
+         */
+        NONE,
+        /**
+         * A subchannel was chosen.
+         */
+        SUBCHANNEL,
+        /**
+         * The choice failed with a non-OK status.
+         */
+        ERROR,
+        /**
+         * The call was refused on purpose.
+         */
+        DROP
+    }
+
+    /**
+     * EMPTY has an OK status but no subchannel, so it is neither a pick nor an error nor a drop.
      */
     public static final SubchannelResult EMPTY = new SubchannelResult(null, null, StatusCodes.OK, false);
     public final SubchannelHandle subchannel;
@@ -23,7 +46,9 @@
                             TransformBase streamTracerFactory, StatusCodes status, boolean drop) {
         this.subchannel = subchannel;
         this.streamTracerFactory = streamTracerFactory;
-        // Only status is required here; the subchannel and the tracer factory may be null.
+        // Only status is required here; the subchannel and the tracer factory may be null. Mixes
+        // that no factory method builds are accepted too, and outcome() still gives each of them
+        // a single answer.
         Checks.checkNotNull(status, "status");
         this.status = status;
         this.drop = drop;
@@ -36,6 +61,16 @@
         return new SubchannelResult(null, null, status, false);
     }
 
+    /**
+     * A result that refuses the call on purpose, with the status as the reason.
+     */
+    public static SubchannelResult forDrop(StatusCodes status) {
+        // The drop flag alone sets this apart from EMPTY, but an OK status would give the caller
+        // no reason for the refusal.
+        Checks.checkArgument("drop status shouldn't be OK", !status.isOk());
+        return new SubchannelResult(null, null, status, true);
+    }
+
     public static SubchannelResult forSubchannel(
             SubchannelHandle subchannel,
             ChainedTransform streamTracerFactory) {
@@ -46,6 +81,21 @@
                 streamTracerFactory,
                 StatusCodes.OK,
                 false);
+    }
+
+    /**
+     * Tells which outcome this result stands for. The drop flag is looked at first, then the
+     * status, and only then whether there is a subchannel.
+     */
+    public Outcome outcome() {
+        // A drop has a non-OK status as well, so testing the status first would report an error.
+        if (drop) {
+            return Outcome.DROP;
+        }
+        if (!status.isOk()) {
+            return Outcome.ERROR;
+        }
+        return subchannel == null ? Outcome.NONE : Outcome.SUBCHANNEL;
     }
 
     @Override
